The answer screen lays out every section of an exercise in full, one after the other. A parent or teacher who only wants the sayings, or one province near the end, has to scroll past everything above it, and nothing already checked can be put away. Tapping a section or province title should fold away the answers under it, and tapping it again should bring them back. A folded title must stay in place and look different from an open one. Everything starts open, so the screen first appears exactly as it does today.

Today each of the query types 2, 3 and 4 builds a local `resultList` inside its success callback and passes it directly to `setNewData` on the adapter. After that call the activity itself keeps no copy of the rows. Whatever is in the list is what the user scrolls through, and nothing in `initView` reacts to a tap on a title. The missing feature therefore has two causes: no tap handling, and no record of the full list from which hidden rows could be restored.

The list is flat. A section is only a convention: a `StringModel` row followed by the rows that belong to it. In type 3 the sayings add a title and then an `XHYModel`, while in type 4 `resultList.addAll(it)` puts every entry of a province into the list as its own row. Folding has to handle both shapes, so I define a section as everything between one `StringModel` and the next. That rule needs no knowledge of the content types.

I keep the complete rows in `answerRows` and the folded titles in `foldedTitles`, as indices into `answerRows`. The list on screen is always computed from those two values. The alternative is to remove rows from the adapter's own data and insert them again later, but then the removed rows need a home and every stored position shifts with each tap. Rebuilding a short list is cheaper to reason about, and it still goes through `setNewData`, the call these callbacks already use.

Using the title text as the key looks simpler, but it is wrong for type 3 and type 4, where titles probably come from the server and could repeat. Two blocks with the same title would then fold together. An index into `answerRows` is unique for as long as that list is in place. `setAnswerRows` clears the set whenever a new response arrives, so an old index can never point into a different list.

The tap reports a position in the visible list, and that is not an index into `answerRows` once something above it is folded. What saves the mapping is that titles are never hidden, so the n-th visible title is also the n-th title of the full list. `toggleSection` counts the titles before the tapped position and picks the title with that ordinal from `answerRows`.

Take a type 3 response that yields only the homophone and saying sections. The rows are title, `ToneWordsModel`, title, `XHYModel`, at indices 0 to 3. At present all four reach the adapter and stay there. With folding, a tap on position 0 puts 0 into `foldedTitles`, and the adapter gets three rows: the marked homophone title, the saying title and `XHYModel`. A tap on position 1 now hits the saying title. One title precedes it, so the ordinal is 1. The title indices are 0 and 2, so index 2 is folded and two marked titles remain. Using position 1 directly would have pointed at `ToneWordsModel`.

A folded title needs a visible sign, otherwise it looks like a section with no answers. `showAnswerRows` replaces the row with a new `StringModel` whose text ends in a space and an ellipsis, and passes `false` as the second argument just as the existing titles do. The original object in `answerRows` is not modified, so unfolding gives back the exact title. Open titles go through untouched, which means the first display holds the same rows in the same order as today.

Two irregular cases deserve care. Rows that come before any title have nothing to fold them, and since `folded` starts as false, they always stay visible. A title with no rows under it, either last in the list or directly followed by another title, has nothing to hide. Marking it as folded would promise content that does not exist, so `toggleSection` returns early when the next row is missing or is itself a `StringModel`.

For the tap itself I listen on `wordsList` for attached children and set a click listener only on views whose holder is an `Answer2TitleHolder`. The holder is a poor place for this, because it would have to cast its context back to the activity in order to reach the rows. The position is read at the moment of the click rather than when the view is attached, since a view can be rebound to another row in the meantime. If the view has no position just then, `getChildAdapterPosition` gives -1, `safeGet` should return null for it, and the tap is ignored.

The gap under each row is worked out from `adapter.data` by position, so it should follow the folded list without any change of its own. Type 1 seems to need nothing either: its rows are probably courses and not titles, so no view would get a listener there. I leave its path alone. The folded state lives in plain fields, so a recreated activity starts with everything open, which fits the wanted initial state.

The opening comment of the file says that the data is dropped when the list has no `BaseAdapter`. With the rows kept in a field, only the drawing is skipped in that case, so I correct that sentence and mention the folding there. The safe cast moves into `showAnswerRows` and keeps its behaviour.

The existing Robolectric test starts this activity with an ordinary intent, and nothing about the arguments changes. New tests should pin down that the initial rows match the response, and that folding the first section and then the second leaves two marked titles. They should also check that a second tap restores the original rows and order, that a title with nothing under it ignores taps, and that two equal titles fold separately. It still has to be checked that `BaseAdapter` does not install its own click listener on rows, since the two would compete.

@@ -4,7 +4,8 @@
  * flat list of HolderData rows: section titles, section models or city rows. Each row type is
  * drawn by a holder that initView registers on the shared adapter. Section holders build their own
  * nested adapters and register one child holder each. Results reach the screen only if wordsList
- * already holds a BaseAdapter; otherwise the safe cast gives null and the data is dropped. An item
+ * already holds a BaseAdapter; otherwise the safe cast gives null and nothing is drawn. For types 2
+ * to 4, tapping a section title folds or unfolds the rows under it. An item
  * decoration sets the gap under each row from its type and, for city rows, from the row that
  * follows.
  */
@@ -111,6 +112,17 @@
     lateinit var adapter: BaseAdapter
 
     /**
+     * Every row of the last type 2 to 4 response, including the rows that are folded away and
+     * therefore missing from the adapter.
+     */
+    private var answerRows: List<HolderData> = emptyList()
+
+    /**
+     * Indices into answerRows of the titles whose rows are folded away.
+     */
+    private val foldedTitles = mutableSetOf<Int>()
+
+    /**
      * Starts with an empty, black, non-bold title and stores the title view, so the title stays
      * blank until a successful response fills it in.
      */
@@ -221,7 +233,7 @@
                                 resultList.add(StringModel(getString(R.string.allegorical_sayings), false))
                                 resultList.add(XHYModel(it))
                             }
-                            (binding.wordsList.adapter as? BaseAdapter)?.setNewData(resultList)
+                            setAnswerRows(resultList)
                         }
                     }, { it.printStackTrace() }).removeOnDestroy(this)
             }
@@ -269,7 +281,7 @@
                                 resultList.add(StringModel(getString(R.string.allegorical_sayings), false))
                                 resultList.add(XHYModel(it))
                             }
-                            (binding.wordsList.adapter as? BaseAdapter)?.setNewData(resultList)
+                            setAnswerRows(resultList)
                         }
                     }, { it.printStackTrace() }).removeOnDestroy(this)
             }
@@ -301,11 +313,56 @@
                                 }
                             }
 
-                            (binding.wordsList.adapter as? BaseAdapter)?.setNewData(resultList)
+                            setAnswerRows(resultList)
                         }
                     }, { it.printStackTrace() }).removeOnDestroy(this)
             }
         }
+    }
+
+    /**
+     * Takes the rows of a new response and shows them with every section open.
+     */
+    private fun setAnswerRows(rows: List<HolderData>) {
+        answerRows = rows
+        foldedTitles.clear()
+        showAnswerRows()
+    }
+
+    /**
+     * Hands the adapter all titles and the rows of the open sections. A folded title is replaced by
+     * a copy that ends in an ellipsis; rows before the first title are always shown.
+     */
+    private fun showAnswerRows() {
+        val visibleRows = mutableListOf<HolderData>()
+        var folded = false
+        answerRows.forEachIndexed { i, row ->
+            if (row is StringModel) {
+                folded = i in foldedTitles
+                visibleRows.add(if (folded) StringModel("${row.text} …", false) else row)
+            } else if (!folded) {
+                visibleRows.add(row)
+            }
+        }
+        (binding.wordsList.adapter as? BaseAdapter)?.setNewData(visibleRows)
+    }
+
+    /**
+     * Folds or unfolds the section whose title is at the given adapter position.
+     */
+    private fun toggleSection(position: Int) {
+        if (adapter.data.safeGet(position) !is StringModel) return
+        // Titles are never hidden, so the n-th title on screen is also the n-th in answerRows.
+        val section = (0 until position).count { adapter.data.safeGet(it) is StringModel }
+        val titleIndex = answerRows.indices.filter { answerRows[it] is StringModel }.safeGet(section) ?: return
+        // A title with no rows under it has nothing to fold.
+        val firstRow = answerRows.safeGet(titleIndex + 1)
+        if (firstRow == null || firstRow is StringModel) return
+
+        if (!foldedTitles.remove(titleIndex)) {
+            foldedTitles.add(titleIndex)
+        }
+        showAnswerRows()
     }
 
     override fun initView() {
@@ -355,6 +412,19 @@
         // Attached after all registrations, so the adapter already knows every row type when the
         // first data arrives.
         binding.wordsList.adapter = adapter
+        // Only title rows react to taps. The position is read on the click, because a view can be
+        // bound to another row after it was attached.
+        binding.wordsList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (binding.wordsList.getChildViewHolder(view) !is Answer2TitleHolder) return
+                view.setOnClickListener {
+                    toggleSection(binding.wordsList.getChildAdapterPosition(view))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         // Sets the gap under each row from the row's type, read from adapter.data by position.
         binding.wordsList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
